When a user follows a coach or likes a moment, the home list can only be brought up to date by binding the whole row, or every row, again. Only a button, an icon or a few counters differ, yet all the other content is set again too, which is wasted work and can make the row flicker. Let the host refresh just the follow state of the header with refreshAttention(position), and just the like state of a moment with refreshLikes(position). Existing calls, including a full refresh, must keep giving the same rows as today.

The screen that owns this adapter reacts to two small user actions, follow and like. Both go out through the listener, as addAttentionClick and likesClick with a position, and the host then has to show the new state. I know that the host calls resetData(listData) and notifyDataSetChanged(), so the tools it uses today are full refreshes. The adapter gives it nothing finer.

The cause sits in the two bindView functions. In the header, the three counters, the moment total and the follow button are all set in one pass. In the moment row, the content, the comment count, the like count, the clock-type badge and the like icon are likewise set in one pass. There is no way to ask for the like part alone, so a changed hasLike costs a complete bind.

A complete bind is probably more expensive than the text alone suggests, because these rows most likely also start avatar and picture loads. I would want to check how visible that is on a device. The argument does not depend on it, though: setting the content and the badge again because a heart was tapped is unnecessary anyway.

RecyclerView already has the mechanism for this, change payloads. notifyItemChanged takes an optional payload, and the adapter receives it in the onBindViewHolder overload with a third parameter. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the flicker goes away as well as the extra work.

I considered letting the host reach the holder and change the views itself. That would spread the theme colours and the button texts into the host, and it would fail for a row that is off screen. I also considered computing differences inside resetData. The beans are probably changed in place, in which case old and new list hold the same objects and a comparison finds nothing. An explicit request from the host, which knows what it changed, is more reliable.

So I want two public functions, refreshAttention and refreshLikes, each taking a position and sending its own payload. The payload values stay private to the companion, since callers have no reason to build them. Two functions with plain names also match the listener's vocabulary better than one function with a mode argument.

For the binding itself I split out bindAttention in the header holder and bindLikes in the moment holder, and have bindView call them. That way the full path and the partial path share one piece of code and cannot drift apart. bindAttention covers the three counters as well as the button, because following someone naturally moves a fan count, and a button that flips next to an old number would look wrong.

The user's own profile needs care. There the button reads 编辑资料 and must not turn into a follow button. Today the follow styling sits in the else branch of the myself check, so it never runs for that case. Once it lives in its own function, the function has to make the same check and return after the counters. In bindView the call comes before the myself check, which is harmless: for one's own profile the button is not touched by it, and for others the remaining else branch only registers the click.

The click handlers stay in bindView. They do not depend on hasFocus or hasLike; both follow states already register the same addAttentionClick. A partial refresh therefore leaves the handlers from the last full bind in place, with the position they captured then. A refresh of one row does not move it, so that position remains as right as it was before.

Payloads can be merged when several notifications arrive before the next layout, so the list may hold the same value twice. I take the distinct values and go down the partial path only if exactly one remains and it fits both the holder and the element. An empty list, a mix of values, or a like payload sent to a header row all fall through to super, which delegates to the ordinary two-argument bind. The worst result of a mistaken call is thus a full bind, never a half-updated row. If the row is not attached, RecyclerView drops the payload and binds it fully when it comes back, which is also correct.

Take a moment at position 3 with commentCount 4, likeCount 12 and hasLike false, which becomes likeCount 13 and hasLike true. Under the present code, notifying that row runs bindView, which writes the content, "4", "13", the badge and the ic_moment_list_good icon. With refreshLikes(3), only "13" and ic_moment_list_good are written, and the content, "4" and the badge are left as they stand.

For the header, take a bean with myself false, hasFocus null and fansCount null. Both before and after, a full bind shows "0" fans and the text "+ 关注", because null counts as zero and as not followed. If the bean then gets hasFocus true and fansCount 1, refreshAttention(0) shows "1" and 取消关注 with the grey outline background, while the moment total beside it is not written again. With myself true, the same call updates the numbers and leaves 编辑资料 alone.

Two comments would become false and need care. The note about the follow styling being set below has to say where it now happens, and the remark about null comment and like counts must speak of the comment count only, with the like part explained at bindLikes. The tint stays restricted to the icon for a moment that is not liked, exactly as now.

A test should bind a row fully, change the bean, and bind again with the like payload, checking that the count and icon change while a content text altered in the bean does not appear. It should do the same for the header, including the own-profile case, and confirm that an empty payload list and a payload meant for the other row kind both lead to a full bind. The host still has to call the new functions to gain anything; until then its full refreshes work as before.

@@ -54,6 +54,10 @@
         const val TYPE_BODY = 1
         const val TYPE_EMPTY = 2
         const val IMAGE_RATIO = 0.8
+
+        // Change payloads that limit a bind to the follow state or the like state of a row.
+        private const val PAYLOAD_ATTENTION = "attention"
+        private const val PAYLOAD_LIKES = "likes"
     }
 
     /**
@@ -124,6 +128,42 @@
                     holder.bindView(this, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the counters and the follow button of the header row at position. Call it after
+     * changing hasFocus or a counter on that row's CoachHomeInfoBean.
+     */
+    fun refreshAttention(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION)
+    }
+
+    /**
+     * Redraws only the like icon and like count of the moment row at position. Call it after
+     * changing hasLike or likeCount on that row's FitnessMomentBean.
+     */
+    fun refreshLikes(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKES)
+    }
+
+    /**
+     * Binds part of a row when all pending payloads are the same and fit the row kind. No payload,
+     * mixed payloads or a payload meant for another row kind lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val payload = payloads.distinct().singleOrNull()
+        if (payload == PAYLOAD_ATTENTION && holder is CoachHomeHeadHolder && item is CoachHomeInfoBean) {
+            holder.bindAttention(item)
+        } else if (payload == PAYLOAD_LIKES && holder is CoachHomeMomentHolder && item is FitnessMomentBean) {
+            holder.bindLikes(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -285,10 +325,7 @@
                     showName
                 )
 
-                // Null counters are shown as "0".
-                tv_attention_value.setText((this.focusCount ?: 0).toString())
-                tv_fans_value.setText((this.fansCount ?: 0).toString())
-                tv_point_value.setText((this.likeCount ?: 0).toString())
+                bindAttention(this)
 
 
 
@@ -313,8 +350,8 @@
                 }
                 tv_total_moment.text = "全部动态(${(this.dynamicCount ?: 0)})"
 
-                // For the user's own profile, the button becomes an edit button, and the follow
-                // styling set below does not run.
+                // For the user's own profile, the button becomes an edit button, and bindAttention
+                // applies no follow styling to it.
                 if (bean?.myself == true) {
                     btn_attention.visibility = View.VISIBLE
                     btn_attention.setText("编辑资料")
@@ -322,32 +359,8 @@
                         listener?.toEditUserInfo(it, position)
                     }
                 } else {
-
-                    // Only the button's look depends on hasFocus, and null counts as not followed.
-                    // Both states register the same addAttentionClick, so the listener decides
-                    // whether to follow or unfollow.
-                    if (bean?.hasFocus == true) {
-                        //  已关注
-                        btn_attention.setText("取消关注")
-                        btn_attention.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                        btn_attention.setTextColor(
-                            CommonUtil.getColorByTheme(
-                                context,
-                                R.attr.textColor2
-                            )
-                        )
-                    } else {
-                        // 未关注
-                        btn_attention.setText("+ 关注")
-                        btn_attention.setBackgroundResource(R.drawable.selector_btn_commen_arc)
-                        btn_attention.setTextColor(
-                            CommonUtil.getColorByTheme(
-                                context,
-                                R.attr.textColor0
-                            )
-                        )
-                    }
-
+                    // Both follow states register the same addAttentionClick, so the listener
+                    // decides whether to follow or unfollow.
                     btn_attention.setOnClickListener {
                         listener?.addAttentionClick(it, position)
                     }
@@ -367,6 +380,32 @@
                 cl_album.setOnClickListener {
                     listener?.toPhotosList(it, position)
                 }
+            }
+        }
+
+        /**
+         * Sets the three counters, with null shown as "0", and the look of the follow button. A
+         * null hasFocus counts as not followed. On the user's own profile the button is an edit
+         * button, so it is left alone.
+         */
+        fun bindAttention(bean: CoachHomeInfoBean) {
+            tv_attention_value.setText((bean.focusCount ?: 0).toString())
+            tv_fans_value.setText((bean.fansCount ?: 0).toString())
+            tv_point_value.setText((bean.likeCount ?: 0).toString())
+
+            if (bean.myself == true) {
+                return
+            }
+            if (bean.hasFocus == true) {
+                //  已关注
+                btn_attention.setText("取消关注")
+                btn_attention.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
+                btn_attention.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor2))
+            } else {
+                // 未关注
+                btn_attention.setText("+ 关注")
+                btn_attention.setBackgroundResource(R.drawable.selector_btn_commen_arc)
+                btn_attention.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
             }
         }
     }
@@ -459,9 +498,8 @@
 
                 tvContent.text = this.content
 
-                // Null comment and like counts are shown as "0".
+                // A null comment count is shown as "0".
                 tvCommentNum.text = (this.commentCount ?: 0).toString()
-                tvLikeNum.text = (this.likeCount ?: 0).toString()
 
                 // The clock-type badge is shown only when clockTypeStr has text; otherwise it is
                 // GONE and takes no space.
@@ -472,21 +510,7 @@
                     moment_tip_1.setTipText(bean.clockTypeStr ?: "")
                 }
 
-                // A null hasLike counts as not liked. The tint is applied only to the not-liked
-                // icon.
-                if (this.hasLike == true) {
-                    // 已点赞
-                    iv_likes_icon.setImageResource(R.drawable.ic_moment_list_good)
-                } else {
-                    // 未点赞
-                    iv_likes_icon.setImageResource(R.drawable.ic_moment_list_not_good)
-                    iv_likes_icon.drawable.setTint(
-                        CommonUtil.getColorByTheme(
-                            context,
-                            R.attr.textColor0
-                        )
-                    )
-                }
+                bindLikes(this)
 
                 // 健身圈--》点赞
                 llLikes.setOnClickListener {
@@ -534,6 +558,24 @@
                 }
             }
         }
+
+        /**
+         * Sets the like count, with null shown as "0", and the like icon. A null hasLike counts as
+         * not liked. The tint is applied only to the not-liked icon.
+         */
+        fun bindLikes(bean: FitnessMomentBean) {
+            tvLikeNum.text = (bean.likeCount ?: 0).toString()
+            if (bean.hasLike == true) {
+                // 已点赞
+                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_good)
+            } else {
+                // 未点赞
+                iv_likes_icon.setImageResource(R.drawable.ic_moment_list_not_good)
+                iv_likes_icon.drawable.setTint(
+                    CommonUtil.getColorByTheme(context, R.attr.textColor0)
+                )
+            }
+        }
     }
 
     /**
